Labelled icons only line up well when the icon is taller than the text. When a side icon sits next to text that is taller, for example a label that wraps to two lines, the icon always sticks to the top row and ignores the layout's vertical placement. The text, in the same situation, would be centred or bottom-aligned. A centred icon is meant to be drawn over the text, yet it reserves its own height plus a gap below the text, so the widget comes out far too tall and the text sits off-centre. Both cases should place the shorter part within the shared rows the same way the text is already placed.

Today `setContentSize` handles two families of alignment. For `Graphics.LEFT` and `Graphics.RIGHT` it narrows the text by the icon width plus `marginTop`, lets `Label` measure the text, and then compares `iconHeight` with `extraHeight`. I take `extraHeight` at that point to be the measured text height, since the code already treats it that way. If the icon is taller, bits 0x30 of `layoutFlags` choose a shift for the text: half the spare height for 0 or 48, all of it for 32, and none for the remaining value, 16. The result goes into `iconOffsetY`, and `paintContent` adds it to `offsetY` before handing off to `Label`. Despite its name, `iconOffsetY` is really the text's offset. The icon itself is always drawn at the unshifted `offsetY`.

The gap is the other branch of that comparison. When the text is at least as tall as the icon, `iconOffsetY` is set to 0 and nothing moves the icon. Take a 16 pixel icon beside two lines of text 30 pixels high. Today the icon occupies rows 0 to 16 and the remaining 14 rows below it are empty, whatever the placement bits say. With placement 0 or 48 the icon should be shifted down by 7, and with 32 by 14. The layout already has a notion of vertical placement. It is simply applied to only one of the two parts.

The centred case is a different symptom of the same missing idea. Every alignment that is not LEFT or RIGHT falls into one `else` branch. That branch adds `marginLeft` to `iconHeight` and then adds the whole result to `extraHeight`, which is right for TOP and BOTTOM, where icon and text are stacked. For the centred alignment, though, `paintContent` draws the icon with `VCENTER | HCENTER` at `offsetY + extraHeight / 2` and paints the text at the unshifted `offsetY`. So the icon overlays the text, but space is reserved as if they were stacked. With a 20 pixel icon, 12 pixels of text and `marginLeft` of 2, `iconHeight` becomes 22 and `extraHeight` 34. The icon is centred at row 17 and spans rows 7 to 27, while the text occupies rows 0 to 12. They overlap only partly, and the box is 34 pixels high for content that needs 20.

In both cases the icon and the text share the same rows, and whichever is shorter ought to be placed within the taller one by the same rule. That is the single idea behind the change. I want two separate shifts: one for the icon and one for the text. I will keep `iconOffsetY` and make it mean what it says, the icon's vertical shift. I will add a private `textOffsetY` for the text. Both fields are private and used only inside this class, so splitting them changes nothing for other code.

The placement rule currently sits inline in the side branch. Since I now need it for the icon, for the text and for the centred case, I will move it into a small private method that takes the spare height and returns the shift. It keeps the existing mapping exactly: half for 0 or 48, the full amount for 32, and zero otherwise. Copying the three-way `if` into each use would risk the copies drifting apart. Keeping the rule in one place also keeps the existing comment about bits 0x30 accurate.

In the side branch, when the icon is taller, `textOffsetY` gets the placement of `iconHeight - extraHeight`, `iconOffsetY` is zero, and `extraHeight` grows to the icon height, all as before. Otherwise `textOffsetY` is zero and `iconOffsetY` gets the placement of `extraHeight - iconHeight`. When the heights are equal, the spare height is 0 and both shifts are 0, which matches today. The width logic, including the stretched right icon being pushed to `textWidth`, stays as it is.

For the stacked and centred alignments I will split the old `else` into an explicit TOP-or-BOTTOM branch and a final `else`. The TOP-or-BOTTOM branch keeps the current lines unchanged: `marginLeft` as the gap, heights summed, and the wider of the two widths. Only its comment changes, to say that it covers top and bottom. The final `else` handles everything else, which is what `paintContent` already does, because its last branch is a bare `else` that centres the icon. In that branch the icon needs no gap, since it sits behind the text. The box becomes the larger of the two heights and the larger of the two widths. If the icon is taller, the text is shifted by the placement rule. `iconOffsetY` stays at zero there, because the icon is drawn at the box centre.

`paintContent` changes in three places. In the LEFT and RIGHT branches, the icon is drawn at `offsetY + this.iconOffsetY`, and the text origin advances by `textOffsetY` instead of `iconOffsetY`. In the centred branch, `centerY` is computed from the unshifted `offsetY` and `extraHeight`, so it now lands at the middle of the shared box. After drawing, `offsetY` advances by `textOffsetY` so the text follows its placement. The TOP and BOTTOM branches do not read either offset, so they are unaffected. The leftover values in those fields after a top or bottom layout do no harm.

Rerunning the examples under the new lines gives the following. For the 16 pixel side icon beside 30 pixels of text: placement 0 or 48 puts the icon at row 7 and the text at row 0, placement 32 puts the icon at row 14, and placement 16 keeps it at row 0. The height stays 30. For a 20 pixel side icon beside 12 pixels of text, the text is still shifted by 4, 8 or 0, and the icon is still drawn at row 0, exactly as today. For the centred 20 pixel icon over 12 pixels of text, the height is now 20 instead of 34. With placement 0 the icon spans rows 0 to 20 and the text starts at row 4, so it sits in the middle of the icon.

One behavioural difference is intended and visible: side icons beside taller text now move down under the default placement. The soft-key labels in the options menu use left icons with text that is probably empty or a single line. Where the icon is at least as tall as the text, nothing changes for them. If a font line turns out taller than a key icon, that icon will now be centred on the line by a pixel or so, which is the point of the task. The list menu builds its items with the default left alignment and gets the same treatment. The constructor, `setIcon` and `setIconAlign` keep their signatures. Changing the icon or its alignment still clears `layoutValid`, so both offsets are recomputed.

Comments need attention. The header says `setContentSize` records `iconOffsetY`, so I will mention the text offset there too. The comment in the side branch gives the 20-over-12 example for the text. I will keep that example and add the 30-over-16 one for the icon, with values that follow from the rule above. The old "Other alignments stack" comment would become false for the centred case, so each of the two new branches gets its own comment.

A test should pin down several things. For LEFT and RIGHT icons with text taller than the icon, it should check the icon's drawn y for each of the four placement values, and check that the text origin is unshifted. For icons taller than the text, the existing text shifts should remain. The centred alignment should report the larger height and width with no `marginLeft` added. TOP and BOTTOM should keep summing heights with the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a Label with an optional image placed left, right, above, below or centred over the text.
- * setContentSize reserves room for the image and records iconWidth, iconHeight and iconOffsetY.
+ * setContentSize reserves room for the image and records iconWidth, iconHeight, iconOffsetY and
+ * textOffsetY, the vertical shifts of the image and of the text within the rows they share.
  * paintContent uses these to place the image and to shift the text origin or clip before
  * delegating to Label. Changing the icon or its alignment clears layoutValid, so those
  * measurements are redone.
@@ -13,6 +14,7 @@
     private int iconHeight;
     public Image icon;
     private int iconOffsetY;
+    private int textOffsetY;
     private int iconWidth;
 
     public LabelledIcon(String text, Image icon, Theme theme) {
@@ -42,21 +44,17 @@
             this.iconWidth += marginTop;
             int textWidth = firstLineWidth - this.iconWidth;
             super.setContentSize(textWidth, width - this.iconWidth);
+            // Bits 0x30 of layoutFlags decide where the shorter of icon and text sits beside the
+            // other; with a 20 pixel icon and 12 pixels of text, 0 or 48 offset the text by 4, 32
+            // by 8, and any other value by 0. Two lines of text 30 pixels high beside a 16 pixel
+            // icon likewise offset the icon by 7, 14 or 0.
             if (this.iconHeight > this.extraHeight) {
-                int textPlacement = layoutFlags & 0x30;
-                // Bits 0x30 of layoutFlags decide where the shorter text sits beside the icon;
-                // with a 20 pixel icon and 12 pixels of text, 0 or 48 offset it by 4, 32 by 8, and
-                // any other value by 0.
-                if (textPlacement == 48 || textPlacement == 0) {
-                    this.iconOffsetY = (this.iconHeight - this.extraHeight) / 2;
-                } else if (textPlacement == 32) {
-                    this.iconOffsetY = this.iconHeight - this.extraHeight;
-                } else {
-                    this.iconOffsetY = 0;
-                }
+                this.textOffsetY = placementOffset(this.iconHeight - this.extraHeight);
+                this.iconOffsetY = 0;
                 this.extraHeight = this.iconHeight;
             } else {
-                this.iconOffsetY = 0;
+                this.textOffsetY = 0;
+                this.iconOffsetY = placementOffset(this.extraHeight - this.iconHeight);
             }
 
             // A stretched right icon is pushed out to the full first-line width, so it paints at
@@ -66,12 +64,27 @@
             }
 
             this.extraWidth += this.iconWidth;
-        } else {
-            // Other alignments stack the icon and the text vertically, with marginLeft as the gap,
-            // and take the wider of the two as the width.
+        } else if (this.iconAlign == Graphics.TOP || this.iconAlign == Graphics.BOTTOM) {
+            // Top and bottom icons stack the icon and the text vertically, with marginLeft as the
+            // gap, and take the wider of the two as the width.
             this.iconHeight += marginLeft;
             super.setContentSize(firstLineWidth, width);
             this.extraHeight += this.iconHeight;
+            if (this.iconWidth > this.extraWidth) {
+                this.extraWidth = this.iconWidth;
+            }
+        } else {
+            // Any other alignment centres the icon behind the text, so the two share one box as
+            // tall and as wide as the larger of them and need no gap. The icon is painted at the
+            // box centre; shorter text is placed by the same layoutFlags bits as beside a side icon.
+            super.setContentSize(firstLineWidth, width);
+            this.iconOffsetY = 0;
+            if (this.iconHeight > this.extraHeight) {
+                this.textOffsetY = placementOffset(this.iconHeight - this.extraHeight);
+                this.extraHeight = this.iconHeight;
+            } else {
+                this.textOffsetY = 0;
+            }
             if (this.iconWidth > this.extraWidth) {
                 this.extraWidth = this.iconWidth;
             }
@@ -81,14 +94,14 @@
     public void paintContent(int offsetX, int offsetY, int clipLeft, int clipRight, Graphics g) {
         if (this.icon != null) {
             if (this.iconAlign == Graphics.LEFT) {
-                g.drawImage(this.icon, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.icon, offsetX, offsetY + this.iconOffsetY, Graphics.TOP | Graphics.LEFT);
                 offsetX += this.iconWidth;
                 clipLeft += this.iconWidth;
-                offsetY += this.iconOffsetY;
+                offsetY += this.textOffsetY;
             } else if (this.iconAlign == Graphics.RIGHT) {
-                g.drawImage(this.icon, offsetX + this.extraWidth, offsetY, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(this.icon, offsetX + this.extraWidth, offsetY + this.iconOffsetY, Graphics.TOP | Graphics.RIGHT);
                 clipRight -= this.iconWidth;
-                offsetY += this.iconOffsetY;
+                offsetY += this.textOffsetY;
             } else if (this.iconAlign == Graphics.TOP) {
                 int centerX = clipLeft + (clipRight - clipLeft) / 2;
                 g.drawImage(this.icon, centerX, offsetY, Graphics.HCENTER | Graphics.TOP);
@@ -101,9 +114,22 @@
                 int centerX = clipLeft + (clipRight - clipLeft) / 2;
                 int centerY = offsetY + this.extraHeight / 2;
                 g.drawImage(this.icon, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+                offsetY += this.textOffsetY;
             }
         }
         super.paintContent(offsetX, offsetY, clipLeft, clipRight, g);
+    }
+
+    // Returns how far the shorter of icon and text moves down within the given spare height,
+    // following bits 0x30 of layoutFlags: half for 0 or 48, all of it for 32 and none otherwise.
+    private int placementOffset(int spareHeight) {
+        int placement = layoutFlags & 0x30;
+        if (placement == 48 || placement == 0) {
+            return spareHeight / 2;
+        } else if (placement == 32) {
+            return spareHeight;
+        }
+        return 0;
     }
 
     public Image getIcon() {
